When a reply has no usable object under the requested key, reading the work detail fails with a bare null pointer error from inside the bean's constructor. Nothing in it says which key was wanted or what the reply held instead. The failure should name the key, say whether it was missing, null or of another type, and list the key names that did arrive, without exposing any values. Building a bean directly from null should also explain itself. The kind of exception must stay the same, and good replies must read exactly as they do today.

getJsonObj looks up the nested object with optJSONObject and hands the result straight to the constructor. optJSONObject does not complain when it finds nothing suitable; it returns null. The constructor then calls obj.optString("id") on that null, and this is where the program stops. The error surfaces one step after the real fault, in code that no longer knows the key, so whoever reads the trace sees a problem with reading "id" when the actual problem is the reply.

ProductionDetails reads the work detail with the key "work", so this is the path a bad server reply takes. Three different situations collapse into the same null: the key is absent, the key holds JSON null, or the key holds something that is not an object, such as an empty array or a string. They point to different causes. An absent key probably means an error reply with another shape, while an array or string probably means the server encodes "no work" in its own way. The message should tell them apart.

The check belongs in getJsonObj, right after the lookup, because both the outer object and the key are still at hand there. Returning null instead would be the softer choice, but it only moves the same blind failure to the first getter call in the caller. Returning a bean full of empty strings would be worse, since the page would then present a work that does not exist. Failing there with a proper explanation is the honest result.

For the exception type I stay with NullPointerException. A checked JSONException would describe the situation nicely, but the method declares nothing today and ProductionDetails would stop compiling unless it already handles that type. IllegalArgumentException would compile, yet any handler that catches the present type would stop matching. Keeping the type means only the text changes for callers, and the text is what is lacking.

Take a reply of {"code":"1","msg":"x"} read with "work". Under the present lines the lookup gives null and the constructor fails on its first optString call, with no mention of "work" from this class. Under the new lines getJsonObj throws before constructing anything, with the text: No JSON object under "work": the key is missing; keys present: ["code","msg"]. For {"work":[]} the present outcome is the same bare failure, while the new text says the value has type JSONArray and lists ["work"]. A reply of {"work":{"id":"7"}} passes the check and yields a bean whose id is "7", as it does now.

The wording is put together in a small private helper, so the lookup method stays short. It uses opt to fetch the raw value, compares it with JSONObject.NULL to recognise an explicit null, and otherwise reports the simple class name. It also prints the key names, because they are often enough to recognise an error reply. I deliberately leave the values out: replies of this sort carry fields such as an address, and those should not end up in a crash trace. names() can return null for an empty object, so that case prints "none".

The constructor is public, so someone can pass it the result of their own failed lookup. It has no key to report, but it can at least say that it needs a JSON object and got null, again as a NullPointerException. A null outer object passed to getJsonObj is a different mistake, and it still fails at the lookup itself as before; I leave that alone. The comments on the constructor, on getJsonObj and at the top of the file need to follow, since one of them says outright that the lookup result goes unchecked.

Tests should pin down the three failing shapes, absent, JSON null and wrong type, each checking for NullPointerException and for the key name and the matching phrase in the message. One test should confirm that a value from the reply does not appear in the text. The order of the listed keys depends on the JSON library, so a test should look for each name rather than compare the whole string. A last case should read a valid object and check that a present field comes through and an absent one is still an empty string.

@@ -1,7 +1,8 @@
 /*
  * Work-detail record whose constructor copies 26 JSON fields as strings with optString, so a
  * missing key becomes an empty string. getJsonObj builds one bean from the object nested under a
- * key; ProductionDetails reads the work detail through it with the key "work". getJsonArr builds a
+ * key; ProductionDetails reads the work detail through it with the key "work", and a reply without
+ * that object fails with a message naming the key and what was found there. getJsonArr builds a
  * list from an array, as the recommended-works adapter consumes. Callers turn the text into
  * numbers or trimmed image paths themselves.
  */
@@ -55,8 +56,13 @@
 
 	/**
 	 * Every value is read with optString, so all fields hold text and none is parsed here.
+	 *
+	 * @throws NullPointerException if obj is null
 	 */
 	public DetailsWorkBean(JSONObject obj) {
+		if (obj==null) {
+			throw new NullPointerException("DetailsWorkBean needs a JSON object, got null");
+		}
 		id = obj.optString("id");
 		shopid = obj.optString("shopid");
 		flag = obj.optString("flag");
@@ -85,12 +91,17 @@
 		acquired = obj.optString("acquired");
 	}
 	/**
-	 * Looks up the nested object under name and passes it straight to the constructor, with no
-	 * check on what the lookup returned.
+	 * Looks up the nested object under name and builds the bean from it.
+	 *
+	 * @throws NullPointerException if there is no object under name; the message tells a missing
+	 *         key, a JSON null and a value of another type apart
 	 */
 	public static DetailsWorkBean getJsonObj(JSONObject obj,String name){
 		DetailsWorkBean model = null;
 		JSONObject object = obj.optJSONObject(name);
+		if (object==null) {
+			throw new NullPointerException(describeNoObject(obj, name));
+		}
 		model = new DetailsWorkBean(object);
 		return model;
 	}
@@ -113,6 +124,25 @@
 			return list;
 		}
 	}
+	/**
+	 * Says what was found under name in place of an object. Only the type of the value and the
+	 * key names go into the text, never the values, since a reply can hold addresses.
+	 */
+	private static String describeNoObject(JSONObject obj,String name){
+		Object value = obj.opt(name);
+		String found = null;
+		if (value==null) {
+			found = "the key is missing";
+		}else if (value==JSONObject.NULL) {
+			found = "the value is null";
+		}else {
+			found = "the value has type " + value.getClass().getSimpleName();
+		}
+		// names() gives null for an object without keys
+		JSONArray keys = obj.names();
+		return "No JSON object under \"" + name + "\": " + found
+				+ "; keys present: " + (keys==null ? "none" : keys.toString());
+	}
 	public String getId() {
 		return id;
 	}
